When creating an order, querying an order or starting a union pay order fails before any reply arrives (no network, timeout, broken response), the screen only loses its loading indicator. The user gets no hint that anything went wrong. Only the balance query tells the user the network is busy. All four requests should report a failure the same way, using the same network-busy text by default. Screens should be able to replace that text, or switch it off where a silent failure is preferred, such as repeated order polling.

Each of the four request methods in this presenter follows the same pattern. It calls showLoading, fetches the token, sends one request, moves the result to the main thread and calls hideLoading before it looks at the code. The reply path handles "0", -10000/-10001 and everything else. The error path is where they differ. In createOrder, queryOrder and unionPay, the throwable consumer calls view.hideLoading() and then throwable.getMessage(). That call throws the string away, so the user sees nothing at all. Only queryBalance calls view.showMessage("网络繁忙，请稍后再试") after hiding the loading state.

The gap is real. A balance payment screen that silently drops its spinner after a failed createOrder or unionPay leaves the user unsure whether money moved or an order exists. The balance screen probably does not expect this. It attaches itself, queries the balance, creates orders and polls queryOrder with a pending pay order id. For two of those four actions, a network failure simply vanishes.

I want every failure without a reply to behave like queryBalance does today: hide the loading state, then show a message. I also want that message to be an option rather than a hard-coded literal in one lambda. One screen may want different wording, and another may want to stay quiet. Polling queryOrder after a payment is the obvious quiet case, because repeated toasts during a retry loop would be noise.

To do this, the presenter gets a public constant holding the existing network-busy text and a private field initialised to that constant. A setter lets a screen change the field, and a getter lets it read the current value back. The setter's contract is simple: any non-empty string is shown on failure, and null or an empty string turns the message off. With the message off, a failure falls back to what createOrder does today, which is only hiding the loading state. Keeping the default in a public constant lets a screen that silenced the message for polling turn it back on without copying the literal.

A small private helper holds the failure behaviour: hideLoading, then showMessage only if the configured text is non-null and non-empty. All four error consumers call it. That places the hideLoading-then-message order in one spot instead of four, so the four methods cannot drift apart again. The helper takes no throwable. The old handlers never used the throwable for anything except a no-op getMessage, and I have no reason to inspect it now.

I considered showing throwable.getMessage() to the user instead of a fixed text, since the old handlers almost seem to reach for it. I reject that. Exception messages from the network stack are technical, usually English, sometimes null, and not something to put in front of a payer. The fixed localised text queryBalance already uses is the better baseline.

I also considered a boolean parameter on each request method to control the message per call. That changes signatures the activity already calls, such as queryOrder(pendingPayOrderId) and the five-argument createOrder. Overloads would double the surface for little gain. A presenter-level setting is enough. A screen that wants quiet polling can turn the message off around the polling and back on afterwards.

The setting is read when the failure arrives, not when the request starts, because the helper reads the field inside the error callback. If a screen changes the message while a request is in flight, the new value applies to that request's failure. I think that is acceptable and simpler than capturing the value per call. The error consumers already run after observeOn(RxSchedulers.mainThread()), so showMessage lands on the main thread exactly as queryBalance's does today.

The reply paths stay as they are. Code "0" still goes to showPayResult, showOrderQuery, queryOrder on the view or showBalanceCharge. -10000 and -10001 still show the server message and call onComplete, except in queryBalance, which calls onComplete alone. Other codes still show the server message. Only the throwable consumers change. The null-check behaviour around view stays as it is as well: the helper uses view the same way the lambdas did, so attachView must still come first.

Several comments become false. The createOrder comment says a failed request shows no message. The queryOrder comment says a failure only hides the loading state. The unionPay comment says a failed pay-order request shows no message. The queryBalance comment says only this method shows a fixed network-busy message. Each becomes a short note that failures go through the shared handling. The file header describes the reply codes but not failures, so I add one sentence there saying a failed request hides the loading state and shows the configurable network message.

Here is an example with default settings. Suppose createOrder("200", "201", code, money, plate) fails with a connection error. Today the view sees showLoading, then hideLoading, and nothing else. Afterwards it sees showLoading, hideLoading, then showMessage("网络繁忙，请稍后再试"). The same holds for queryOrder and unionPay. With default settings, queryBalance's failure produces exactly what it does today: hideLoading followed by the same text.

Here is a second example with the option. After setNetworkErrorMessage(null) or setNetworkErrorMessage(""), a queryBalance failure gives hideLoading and no message. Today it always shows the text. With setNetworkErrorMessage("网络异常"), any of the four failures shows "网络异常". Calling setNetworkErrorMessage(DEFAULT_NETWORK_ERROR_MESSAGE) restores the original text.

A test should drive each of the four methods with an api that emits an error. With the default, it should check that hideLoading comes before showMessage with the default text. With null and with an empty string, it should check that only hideLoading happens. With a custom string, it should check that the custom string is shown. A second group should confirm the reply paths are untouched: a "0" reply still reaches its view method, and -10000 in queryBalance still calls onComplete without a message.

@@ -3,7 +3,9 @@
  * the balance. Each method calls showLoading, sends one request with the user token, and on the
  * main thread calls hideLoading before checking the code. Code "0" passes data to the view, -10000
  * and -10001 lead to onComplete, and other codes show the server message. The view is used without
- * null checks and no method here clears it, so attachView must come first.
+ * null checks and no method here clears it, so attachView must come first. A request that fails
+ * without a reply hides the loading state and then shows the network error message, which defaults
+ * to the network-busy text and can be changed or turned off with setNetworkErrorMessage.
  */
 package app.presenter;
 
@@ -29,6 +31,14 @@
     public ApiClient api;
     public Context context;
 
+    /**
+     * Text shown by default when a request fails before any reply arrives.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络繁忙，请稍后再试";
+
+    // Null or empty means a failed request only hides the loading state.
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+
     public PaymentPresenter(ApiClient api, Context context) {
         this.api = api;
         this.context = context;
@@ -37,6 +47,19 @@
     public void attachView(BaseView view) {
         // Casts, so a view that is not a BalanceChargeView fails here with ClassCastException.
         this.view = (BalanceChargeView) view;
+    }
+
+    /**
+     * Sets the message shown after a request fails without a reply. Passing null or an empty
+     * string turns the message off, so such failures only hide the loading state. The value is read
+     * when the failure arrives, not when the request starts.
+     */
+    public void setNetworkErrorMessage(String message) {
+        this.networkErrorMessage = message;
+    }
+
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
     }
 
     /**
@@ -62,9 +85,8 @@
                         view.showMessage(doOrderCreateBean.getMessage());
                     }
                 }, throwable -> {
-                    // A failed request only hides the loading state; no message is shown.
-                    view.hideLoading();
-                    throwable.getMessage();
+                    // A failed request hides the loading state and shows the network error message.
+                    onRequestFailed();
                 });
     }
 
@@ -85,9 +107,8 @@
                         view.showMessage(doOrderQueryResponse.getMessage());
                     }
                 }, throwable -> {
-                    view.hideLoading();
-                    // Same as createOrder: a failure only hides the loading state.
-                    throwable.getMessage();
+                    // Same as createOrder: hides the loading state and shows the network error message.
+                    onRequestFailed();
                 });
     }
 
@@ -115,9 +136,8 @@
                         view.showMessage(unionPayResponse.getMessage());
                     }
                 }, throwable -> {
-                    view.hideLoading();
-                    // A failed pay-order request also shows no message.
-                    throwable.getMessage();
+                    // A failed pay-order request is reported the same way as the other requests.
+                    onRequestFailed();
                 });
     }
 
@@ -137,9 +157,18 @@
                         view.showMessage(balanceChargeResponse.getMessage());
                     }
                 }, throwable -> {
-                    view.hideLoading();
-                    // Only this method shows a fixed network-busy message on failure.
-                    view.showMessage("网络繁忙，请稍后再试");
+                    // Failure handling is shared with the other requests.
+                    onRequestFailed();
                 });
     }
+
+    /**
+     * Hides the loading state and, unless the network error message is null or empty, shows it.
+     */
+    private void onRequestFailed() {
+        view.hideLoading();
+        if (networkErrorMessage != null && !networkErrorMessage.isEmpty()) {
+            view.showMessage(networkErrorMessage);
+        }
+    }
 }
